When no outbound in a subscription config is tagged `proxy`, the server outbound is renamed to that tag, but only `outboundTag` in routing rules follows the rename. Balancer selectors and fallback tags, `observatory` and `burstObservatory` subjects, and outbounds that dial through the server outbound keep the old tag, so they silently lose it or point at nothing. If that outbound was tagged `direct` or `block`, the matching auxiliary outbound is also left out. All of these references should still reach the server after the rename, and both auxiliary outbounds must always exist. Configs where nothing is renamed must stay unchanged.

The starting point is the rename inside `parse`. If no outbound is tagged `proxy`, the code takes the first outbound with a server protocol, stores its tag in `oldProxyTag` and overwrites the tag with `TAG_PROXY`. The only consumer of `oldProxyTag` is the loop over routing rules, which rewrites `outboundTag` when it equals the old tag. Every other place in the config that names an outbound is copied as it stands.

Those other places matter. `balancers` is copied into `routing` untouched, although each balancer has a `selector` and may have a `fallbackTag`. `observatory` and `burstObservatory` are copied into `extra` untouched, although they choose what to probe through `subjectSelector`. An outbound can also name another one in `proxySettings.tag` or in `streamSettings.sockopt.dialerProxy`, which is how server chains are built. After the rename, any of these may name a tag that no longer exists.

The references come in two kinds, and that decides the shape of the solution. `outboundTag`, `fallbackTag`, `proxySettings.tag` and `dialerProxy` each hold one exact tag, so replacing the value on equality is correct, just as the rule loop already does. Selectors are different, because xray treats each entry as a tag prefix. Comparing a selector entry with the old tag for equality would miss the most common form, a shared prefix covering several servers.

Take a config with two `vless` outbounds tagged `de-1` and `de-2`, a balancer with selector `["de-"]`, and `de-2` dialling through `de-1`. Today `de-1` becomes `proxy`, the selector stays `["de-"]` and therefore matches only `de-2`, while `dialerProxy` still says `de-1`, which nothing carries any more. With the change the selector becomes `["de-", "proxy"]` and `dialerProxy` becomes `proxy`. The balancer has both servers again and the chain is intact.

The simplest alternative is to leave the original tag in place and let the rest of the program learn which outbound is the server. I reject it because `TAG_PROXY` is a public constant, and the class documentation promises that the server exit always carries it. Generated rules elsewhere probably rely on that. Another option is a textual replacement of the old tag across the whole document, but that would also hit remarks, addresses or user names that happen to contain the same string, and it would still not understand prefixes.

So I put the knowledge of where tags may occur into one small private class, `ProxyRetag`, built right after the server outbound is known. `parse` hands it each outbound, the balancers, each rule and each observatory at the point where that section is already being processed. The existing rule rewrite moves there too, so that the exact comparison lives in a single helper. An empty old tag, which means that nothing was renamed or that the outbound had no tag, makes every method do nothing, and this keeps the present guard for rules.

For selectors I want to preserve the selected set as closely as prefixes allow. If no entry is a prefix of the old tag, the server was not selected before, and the field is left alone. Otherwise, an entry that matched the old tag stays only if it still matches some current tag, and `proxy` is added unless a remaining entry already covers it. A selector `["de-1"]` in the example therefore becomes `["proxy"]`, while an entry such as `p` for an old tag `p1` stays as it is, because `p` is also a prefix of `proxy`.

Dropping the dead entry instead of merely appending `proxy` is deliberate, and it ties in with the auxiliary outbounds. `tags` is currently collected before the rename, so a server outbound originally tagged `direct` makes the `TAG_DIRECT !in tags` check fail. Its tag then becomes `proxy`, no `freedom` outbound is appended, and the result has no `direct` outbound at all. Collecting `tags` after the rename fixes this, and the same holds for `block`.

Once `direct` can be appended in that case, a leftover selector `["direct"]` would select the new `freedom` outbound alongside the server, so balanced traffic could leave directly. Because the entry matches no subscription tag after the rename, it is replaced by `proxy`, and the auxiliary outbound stays out of the balancer. For this reason `ProxyRetag` receives the tags of the subscription's own outbounds, collected before the auxiliary ones are appended.

There is a limit I accept. Since `proxy` is itself a prefix, adding it to a selector also admits any other outbound whose tag begins with `proxy`. With outbounds `proxy-1` and `proxy-2` and a selector `["proxy-1"]`, the rewritten selector `["proxy"]` also matches `proxy-2`. Prefix selectors cannot express an exact match, and the only way out would be to rename further outbounds, which seems worse than a slightly wider balancer. A comment by the code should say so. Weights inside a balancer's strategy settings follow their own matching rules, so I leave those untouched.

Selectors may be written either as an array or as one comma-separated string. I read both and write the result back in the form in which it came, so `"de-1,nl-"` becomes `"nl-,proxy"` when nothing else begins with `de-1`. Any other type is ignored. The xhttp transport can also carry a second stream description for downloads under `downloadSettings`, either directly or inside `extra`, with its own `sockopt`. The stream handling therefore calls itself for that nested object, so a dialer reference there is followed as well.

The calling side needs no change. `XrayRunner.kt` calls `parse`, `keepUsable` and `dropRoutingAndDns`, and none of their signatures change. Chain references sit in the outbounds rather than in the routing section, so they matter even when the subscription's routing is not used. What callers can notice is confined to configs in which a tagged server outbound is renamed: corrected references, and a `direct` or `block` outbound where it was missing.

The mutation happens in place on the parsed document, as the rename and the rule rewrite already do. `balancers` can be rewritten through `routing` after the copy, because `put` stores the same `JSONArray` instance that was read. For the observatories I rewrite the object before it goes into `extra`, which gives the same result. The `checkNotNull` on `proxy` still runs before any of this, so a config without a server exit fails with the same message as today.

Tests should pin the two-server example for the balancer, both observatories and `dialerProxy`, together with `proxySettings.tag` and `fallbackTag`. They should also cover the exact selector that turns into `["proxy"]`, the comma string, a selector that never matched the old tag, and a server originally tagged `direct`, which must yield a `freedom` outbound with that tag. Finally, a config that already has a `proxy` outbound, and one whose server outbound has no tag, should come through with every selector and reference exactly as written.

@@ -9,7 +9,8 @@
  *
  * Из конфигурации берутся `outbounds`, правила и настройки роутинга, секция DNS и
  * наблюдатели (`observatory`, `burstObservatory`). Выход к серверу всегда получает тег
- * [TAG_PROXY].
+ * [TAG_PROXY]; ссылки на его прежний тег в правилах, балансировщиках, наблюдателях и
+ * цепочках outbound'ов переводятся на новый.
  *
  * @property outbounds outbound'ы сервера плюс [TAG_DIRECT] и [TAG_BLOCK], если их не было
  * @property rules правила роутинга подписки
@@ -85,10 +86,9 @@
             }
             val sourceOutbounds = doc.optJSONArray("outbounds") ?: JSONArray()
             val outbounds = (0 until sourceOutbounds.length()).mapNotNull(sourceOutbounds::optJSONObject)
-            val tags = outbounds.map { it.optString("tag") }.toMutableSet()
             // An outbound already tagged proxy is used as is. Otherwise the first outbound with a
-            // server protocol is retagged, and its old tag is remembered so that rules can follow
-            // it.
+            // server protocol is retagged, and its old tag is remembered so that everything that
+            // refers to it can follow.
             var proxy = outbounds.firstOrNull { it.optString("tag") == TAG_PROXY }
             var oldProxyTag = ""
             if (proxy == null) {
@@ -102,8 +102,16 @@
             // config has only freedom and blackhole outbounds.
             checkNotNull(proxy) { "в конфигурации сервера подписки нет выхода к серверу" }
 
+            // Collected after the retagging: the old tag of the server exit is free again, so a
+            // server that was tagged direct or block does not suppress the auxiliary outbound.
+            val tags = outbounds.map { it.optString("tag") }.toSet()
+            val retag = ProxyRetag(oldProxyTag, tags)
+
             val withAuxiliary = JSONArray()
-            for (outbound in outbounds) withAuxiliary.put(outbound)
+            for (outbound in outbounds) {
+                retag.applyToOutbound(outbound)
+                withAuxiliary.put(outbound)
+            }
             // Direct and block outbounds are appended only when their tags are still free, so an
             // existing outbound with the same tag is never shadowed.
             if (TAG_DIRECT !in tags) {
@@ -119,18 +127,14 @@
             for (key in listOf("domainStrategy", "domainMatcher", "balancers")) {
                 if (sourceRouting.has(key)) routing.put(key, sourceRouting.get(key))
             }
+            routing.optJSONArray("balancers")?.let { retag.applyToBalancers(it) }
             val sourceRules = sourceRouting.optJSONArray("rules") ?: JSONArray()
             val rules = (0 until sourceRules.length()).mapNotNull(sourceRules::optJSONObject)
-            for (rule in rules) {
-                // Rules that pointed at the retagged outbound by its old tag are redirected to
-                // proxy. An empty old tag matches nothing, so no rule is redirected.
-                if (oldProxyTag.isNotEmpty() && rule.optString("outboundTag") == oldProxyTag) {
-                    rule.put("outboundTag", TAG_PROXY)
-                }
-            }
+            for (rule in rules) retag.applyToRule(rule)
 
             val extra = JSONObject()
             for (key in listOf("observatory", "burstObservatory")) {
+                doc.optJSONObject(key)?.let { retag.applyToObservatory(it) }
                 if (doc.has(key)) extra.put(key, doc.get(key))
             }
 
@@ -143,6 +147,90 @@
                 doc.optJSONObject("dns"),
                 extra,
             )
+        }
+
+        /**
+         * Переводит ссылки на выход к серверу со старого тега [oldTag] на [TAG_PROXY].
+         *
+         * Пустой [oldTag] означает, что тег не менялся или его не было: ссылаться не на что,
+         * и конфигурация остаётся как есть.
+         *
+         * @property currentTags теги outbound'ов подписки после переименования, без
+         * добавленных [TAG_DIRECT] и [TAG_BLOCK]
+         */
+        private class ProxyRetag(
+            private val oldTag: String,
+            private val currentTags: Set<String>,
+        ) {
+            /** Правило роутинга, которое ведёт прямо на выход к серверу. */
+            fun applyToRule(rule: JSONObject) {
+                replaceTag(rule, "outboundTag")
+            }
+
+            /** Outbound, который сам подключается через выход к серверу (цепочка). */
+            fun applyToOutbound(outbound: JSONObject) {
+                outbound.optJSONObject("proxySettings")?.let { replaceTag(it, "tag") }
+                outbound.optJSONObject("streamSettings")?.let { applyToStream(it) }
+            }
+
+            /** Балансировщики: набор выходов и запасной выход. */
+            fun applyToBalancers(balancers: JSONArray) {
+                for (i in 0 until balancers.length()) {
+                    val balancer = balancers.optJSONObject(i) ?: continue
+                    replaceSelector(balancer, "selector")
+                    replaceTag(balancer, "fallbackTag")
+                }
+            }
+
+            /** Наблюдатель: набор проверяемых выходов. */
+            fun applyToObservatory(observatory: JSONObject) {
+                replaceSelector(observatory, "subjectSelector")
+            }
+
+            private fun applyToStream(stream: JSONObject) {
+                stream.optJSONObject("sockopt")?.let { replaceTag(it, "dialerProxy") }
+                // xhttp may describe a separate download stream with its own sockopt, either
+                // directly in the transport settings or inside their extra object.
+                for (key in listOf("xhttpSettings", "splithttpSettings")) {
+                    val settings = stream.optJSONObject(key) ?: continue
+                    for (holder in listOfNotNull(settings, settings.optJSONObject("extra"))) {
+                        holder.optJSONObject("downloadSettings")?.let { applyToStream(it) }
+                    }
+                }
+            }
+
+            /** Поле с одним точным тегом. */
+            private fun replaceTag(holder: JSONObject, key: String) {
+                if (oldTag.isNotEmpty() && holder.optString(key) == oldTag) {
+                    holder.put(key, TAG_PROXY)
+                }
+            }
+
+            /**
+             * Поле со списком префиксов тегов: массив или строка через запятую. Форма записи
+             * сохраняется.
+             */
+            private fun replaceSelector(holder: JSONObject, key: String) {
+                if (oldTag.isEmpty()) return
+                val raw = holder.opt(key)
+                val prefixes = when (raw) {
+                    is String -> raw.split(',').map(String::trim)
+                    is JSONArray -> (0 until raw.length()).mapNotNull { raw.opt(it) as? String }
+                    else -> return
+                }
+                // The server exit was not selected before, so it must not be added now.
+                if (prefixes.none { oldTag.startsWith(it) }) return
+                // A prefix that matched only the old tag is dropped. Otherwise it could pick up an
+                // auxiliary outbound that takes over the freed tag.
+                val kept = prefixes.filter { prefix ->
+                    !oldTag.startsWith(prefix) || currentTags.any { it.startsWith(prefix) }
+                }
+                // The proxy tag is a prefix too and also matches tags like proxy-2; selectors have
+                // no exact form that would avoid this.
+                val updated = if (kept.any { TAG_PROXY.startsWith(it) }) kept else kept + TAG_PROXY
+                val value: Any = if (raw is String) updated.joinToString(",") else JSONArray(updated)
+                holder.put(key, value)
+            }
         }
 
         /** Исключает служебные outbound'ы: freedom/blackhole/dns/loopback не могут быть выходом к серверу. */
